The download confirmation window has room for a security scan result: a dotted separator, an advice block, an expandable note under a safe-info title, and a slot for the analysis record. Nothing ever fills or shows them, so they stay hidden for every download. Callers should be able to hand the window a scan verdict with an advice line and a longer note. The result should appear only while the browser's safe setting is on, and a risky verdict should open its note straight away. Because the window is reused, one download's verdict must never carry over to the next.

Today the constructor finds the advice layout and text, the note layout and text, the dotted line and the safe-info title, then calls hideSafeViews, which sets the dotted line, the advice layout, the note layout and the note text to GONE. No other code in the class ever makes them visible again. The safeInfo field, the mode byte and the hasSafeTip flag are declared, but nothing in this class writes them. The window can therefore show the safe-setting tip and nothing more. Whatever a scan says about the file never reaches the user.

The window is also reused. The download handler fetches it with getWindowById(16) and fills it through setters every time a new download is confirmed. Any per-download state the window keeps has to be reset when the next download comes in. Otherwise a warning for one file would sit under the name of another. The existing setters for name and size overwrite their views, so they have no such problem. A scan result will be set separately, so it needs an explicit reset.

I want one public entry point that takes the analysis record, a verdict, an advice string and a note string. That is the only form in which a caller can supply the text. I will not read fields out of SoftAnalyseInfo, because this class uses nothing from that type and I do not want to rest the display on members I cannot check here. The record is stored in safeInfo so other classes in the package can reach it through a small getter. The displayed text comes in as plain strings that the caller has already prepared.

For the verdict I reuse the existing package-private mode byte rather than adding a parallel field. I give it three named values: none, safe and risk. Zero stays "none", so a fresh window, whose mode defaults to 0, already reads as having no result. The one behavioural use of the verdict is that a risky result opens the note at once, while a safe one keeps it folded under the title.

All visibility decisions go into one refresh routine so they cannot drift apart. It reads isSafeSettingOn from the settings, the same way the constructor and updateSecurityInfo already do. If the setting is off or there is no advice and no note, it falls back to hideSafeViews, which keeps the untouched starting state exactly as it is. Otherwise it shows the dotted line. It shows the advice layout only when there is advice text, and the note layout only when there is note text. Inside the note layout, the note text follows the expanded flag, so the title stays visible while the text is folded.

hasSafeTip gets a real meaning: it is true while advice or a note is held for the current download. That flag, rather than safeInfo being non-null, decides whether anything shows. A caller may pass a record whose advice and note are both empty, and then there is nothing to draw.

Keeping the result in step with the setting matters because the safe-setting link opens the settings while the window may be open. updateSecurityInfo already runs from the receiver when the security info changes and rewrites the tip. I extend it to call the refresh as well, so turning protection off hides the result and turning it back on brings it back.

The receiver is only registered between onStart and onStop, so a change made while the window is stopped is not seen. I therefore also refresh after registering in onStart. I deliberately do not call updateSecurityInfo there. The download handler sets the tip text through setSafeTips before showing, and rewriting it on start would change what callers see today.

For the reset I considered clearing in setFileName, which runs first for every download. The file name, though, is not what identifies the download; setDownloadInfo is. So setDownloadInfo clears the scan result whenever the info object it receives is a different one from the stored one. Callers set the info before any result, so a result supplied afterwards survives. Setting the same info twice keeps the result. Today no result is ever shown, so this clearing is invisible to existing callers: the handler's sequence of setFileName, setFileSize, setDownloadInfo, setAutoDownload, setDownloadCallback and setSafeTips behaves exactly as now.

The safe-info title already routes its click to the shared ActionClickListener. I add a package-level toggle that flips the expanded flag and refreshes, and does nothing when there is no note. The listener probably still has to be pointed at it for the title click, and that has to be checked in that class. The toggle is safe to call before then.

Edge cases: null advice or note are stored as "" so TextUtils.isEmpty and setText behave predictably. A result passed while the setting is off is kept but hidden, and appears if the setting is turned on while the window is open or started again. Clearing also empties both text views, so a stale string cannot flash before the next refresh. hideSafeViews keeps its exact body; only its comment changes to say it is the fallback state. Its remark that it leaves the tips text and the safe icon alone stays true.

Two examples. With the setting on, a risky verdict with advice "Do not install" and note "Contains adware" currently has no way in, and all four views stay GONE. With the new lines, the dotted line, the advice layout, the note layout and the note text are all VISIBLE. A safe verdict with only advice "No threats found" shows the dotted line and the advice layout, while the note layout and its text stay GONE. With the setting off, both cases leave everything hidden, exactly as today.

A test should pin down that a fresh window shows none of the four views, that a risky verdict expands the note while a safe one does not, and that the setting being off hides everything. It should also check that setDownloadInfo with a new object clears the result but the same object keeps it, and that updateSecurityInfo after toggling the setting restores the views.

The class header comment gets a sentence about the scan result and its reset, and the safeInfo field gets a short comment next to its getter. Everything else in the file, the receiver pairing and the size and name rules, stays as it is.

@@ -6,6 +6,10 @@
  * ActionClickListener built with this dialog. While the window is started, a broadcast receiver
  * for "action_update_security_info" is registered on the application context, and on stop it is
  * removed again.
+ *
+ * A security scan result for the download (a verdict, an advice line and a longer note) can be
+ * handed in as well. It is shown below the tip only while the safe setting is on, and it is
+ * dropped whenever the window is filled for a different download.
  */
 package com.tencent.mtt.ui.download;
 
@@ -76,7 +80,26 @@
 
     byte mode;
 
+    /**
+     * Values for mode: no scan result yet, a result that found nothing wrong, and a result that
+     * warns about the file.
+     */
+    static final byte SAFE_MODE_NONE = 0;
+    static final byte SAFE_MODE_SAFE = 1;
+    static final byte SAFE_MODE_RISK = 2;
+
+    /**
+     * True while a scan result with advice or a note is held for the current download.
+     */
     boolean hasSafeTip = false;
+
+    private String safeAdvice = "";
+    private String safeNote = "";
+
+    /**
+     * Whether the note under the safe-info title is open; a risky result opens it at once.
+     */
+    private boolean safeNoteExpanded = false;
 
     private boolean shown = false;
 
@@ -167,13 +190,16 @@
 
     /**
      * The safe setting may have changed while the dialog was open (its link opens the settings):
-     * the tip follows the setting as it stands now.
+     * the tip follows the setting as it stands now, and any scan result is shown or hidden to
+     * match it.
      */
     void updateSecurityInfo() {
         if (AppEngine.getInstance().getSettings().isSafeSettingOn())
             safeTipsView.setText(this.context.getString(R.string.download_confirm_safesetting_on_tips));
         else
             safeTipsView.setText(this.context.getString(R.string.download_confirm_safesetting_off_tips));
+
+        refreshSafeViews();
     }
 
     /**
@@ -182,6 +208,82 @@
      */
     public void setSafeTips(String safeTips) {
         safeTipsView.setText(safeTips);
+    }
+
+    /**
+     * Shows the scan result for the current download. Null advice or note count as empty; when
+     * both are empty nothing is shown. A risky verdict opens the note at once, any other verdict
+     * keeps it folded under the safe-info title. The result stays hidden while the safe setting
+     * is off.
+     */
+    public void setSafeInfo(SoftAnalyseInfo info, byte safeMode, String advice, String note) {
+        this.safeInfo = info;
+        this.mode = safeMode;
+        this.safeAdvice = (advice == null) ? "" : advice;
+        this.safeNote = (note == null) ? "" : note;
+        this.hasSafeTip = !TextUtils.isEmpty(this.safeAdvice) || !TextUtils.isEmpty(this.safeNote);
+        this.safeNoteExpanded = (safeMode == SAFE_MODE_RISK);
+
+        safeAdviceView.setText(this.safeAdvice);
+        safeNoteView.setText(this.safeNote);
+
+        refreshSafeViews();
+    }
+
+    /**
+     * Drops any scan result, so the window shows no advice or note until a new one is set.
+     */
+    public void clearSafeInfo() {
+        this.safeInfo = null;
+        this.mode = SAFE_MODE_NONE;
+        this.safeAdvice = "";
+        this.safeNote = "";
+        this.hasSafeTip = false;
+        this.safeNoteExpanded = false;
+
+        safeAdviceView.setText("");
+        safeNoteView.setText("");
+
+        refreshSafeViews();
+    }
+
+    /**
+     * Opens or folds the note under the safe-info title; does nothing when there is no note.
+     */
+    void toggleSafeNote() {
+        if (TextUtils.isEmpty(safeNote))
+            return;
+
+        safeNoteExpanded = !safeNoteExpanded;
+        refreshSafeViews();
+    }
+
+    /**
+     * Brings the dotted line, the advice block and the note in line with the held result and the
+     * safe setting as it stands now.
+     */
+    void refreshSafeViews() {
+        boolean safeOn = AppEngine.getInstance().getSettings().isSafeSettingOn();
+
+        if (!safeOn || !hasSafeTip) {
+            hideSafeViews();
+            return;
+        }
+
+        dotLineView.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(safeAdvice))
+            safeAdviceLayout.setVisibility(View.GONE);
+        else
+            safeAdviceLayout.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(safeNote)) {
+            safeNoteLayout.setVisibility(View.GONE);
+            safeNoteView.setVisibility(View.GONE);
+        } else {
+            safeNoteLayout.setVisibility(View.VISIBLE);
+            safeNoteView.setVisibility(safeNoteExpanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -220,6 +322,11 @@
     }
 
     public void setDownloadInfo(com.tencent.mtt.engine.downloadmanager.DownloadInfo info) {
+        // The window is reused: a scan result belongs to the download it came with, so a
+        // different download starts without one.
+        if (this.downloadInfo != info)
+            clearSafeInfo();
+
         this.downloadInfo = info;
     }
 
@@ -267,7 +374,8 @@
 
     /**
      * Hides the note view as well as its layout, so showing rlSafeNote again alone would still
-     * leave the note text gone. The tips text and the safe icon are not touched.
+     * leave the note text gone. The tips text and the safe icon are not touched. This is also the
+     * state shown when no scan result is held or the safe setting is off.
      */
     public void hideSafeViews() {
         dotLineView.setVisibility(View.GONE);
@@ -301,6 +409,10 @@
         // onStop must use that same context.
         if (securityReceiver != null)
             AppEngine.getInstance().getContext().registerReceiver(securityReceiver, securityFilter);
+
+        // The setting may have changed while the receiver was not registered; the tip text set
+        // by the caller is left alone, only the scan result is brought in line.
+        refreshSafeViews();
     }
 
     @Override
@@ -312,8 +424,15 @@
         super.onStop();
     }
 
+    /**
+     * The analysis record that came with the current scan result, or null when none is held.
+     */
     private SoftAnalyseInfo safeInfo = null;
 
+    SoftAnalyseInfo getSafeInfo() {
+        return safeInfo;
+    }
+
     /**
      * Set when the file name is empty and its field is hidden.
      */
